Refresh calls that go out by interface do not reliably reach the screens they are meant for. A screen that inherits the interface from a base class is never called. If a called screen closes itself or opens another, the rest of the round can be skipped or the refresh can throw. A refresh aimed at one fragment class can also go to an instance being removed while its replacement gets nothing. Refreshes should reach inherited implementers, survive screens coming and going mid-round, and prefer the fragment that is staying. Otherwise users see stale content.

Three separate weaknesses lead to the same result: a screen is alive, it implements the interface, and the refresh never arrives. I treat them as one problem because a caller of the refresh methods cannot tell them apart. The call returns, or throws, and some screen keeps its old content.

The first weakness is in isInterface. It starts from c.getInterfaces(), which returns only the interfaces named on that class's own declaration, and then follows their super-interfaces. It never looks at the superclass. Say a base screen P implements Refreshable and Q extends P without repeating the clause. For Q the array is empty, the loop body never runs, and the method returns false. Asked about P directly, it returns true.

That is awkward in an app built on base classes, where putting a shared interface on the base is the natural thing to do. The only remedy today is to repeat the implements clause on every subclass, and nothing warns anyone who forgets.

The fix is to ask the same question of each class up the chain. isInterface walks from c through getSuperclass() until it reaches null, and a small private helper handles the interfaces declared at each level and their parents. For Q the first step finds nothing, the second step reaches P, and the answer is true. For P the first step already answers, as now.

I considered Class.isAssignableFrom, which would be shorter, but isInterface is public and takes the interface as a String, so I would have to load the class by name or change the signature. Comparing names up the chain keeps the signature and the way of matching. The old nested loop checks a parent interface and then recurses into it, and plain recursion in the helper covers exactly the same ground, so nothing that matches today stops matching. If c is itself an interface, getSuperclass() is null and the walk ends after one step.

The second weakness is the walk in refreshActOrFrag. It iterates acys and fragList directly and calls into the screens from inside the loop. Those screens own code that changes the same lists: the base classes add themselves on creation and remove themselves on destruction, and the base activity goes through finishActivity(this). A refresh method that closes its own screen through finishActivity probably drops the entry on the spot, while the iterator is still open.

What happens next depends on position. Take three activities A, B and C, all implementing the interface, and assume the list is the usual LinkedList. If A removes itself, the iterator has a cursor of 1 and a size of 2, so it tries to advance and throws ConcurrentModificationException. Neither B, C nor any fragment is called. If B removes itself instead, the cursor is 2 and the size is 2, so the loop simply ends and C is missed without a trace. The second case is worse, because nothing points to the cause.

Iterating over an ArrayList copy solves both cases: A removes itself, and B and C are still called. A copy alone would introduce a fault of its own, though, since A might remove B and the copy would still hold it. So each entry is checked against the live list with contains just before the call, next to the existing isFinishing or isRemoving check. A screen dropped earlier in the round is left alone. One that is added during its own half of the round is not called in that half, which seems right, because a screen that has just been created should be loading its own state.

CopyOnWriteArrayList for the fields would also stop the exception, but it changes the type of the lists for every other user of them, and the stale entry problem would still need the contains check. Collecting removals and applying them later would mean touching add and remove. A copy inside the one method that calls out while continuing to iterate is the smaller step. These lists hold open screens, so the cost of copying and of contains is negligible. The fragment copy is taken after the activity half has finished, so fragments changed by an activity's refresh are seen in their current state.

The third weakness is in refreshSpecifiedActOrFrag, in the fragment half. It takes the first fragment of exactly the given class that is not detached, calls it and breaks. It does not look at isRemoving. When a fragment is replaced by another of the same class, the older one comes earlier in the list and may still be there, on its way out or probably kept for the back stack. With F1 removing and F2 current, F1 gets the call, the break fires, and F2 on screen is never told.

Simply skipping removing fragments, as refreshActOrFrag does, is tempting but would take something away. If F1 is the only instance and is being removed, today it is called, and a caller may depend on that for a screen the user can come back to. So I prefer rather than exclude: the loop stops at the first instance that is not being removed and otherwise falls back to the first removing one. With F1 and F2 the call goes to F2; with F1 alone it still goes to F1. At most one fragment is called, and detached ones remain excluded. The call also moves after the loop, so no iterator is open while the fragment runs.

I leave the remaining difference between the two methods in place: the broadcast still reaches detached fragments and the targeted call does not. A pager may detach fragments it intends to show again, and cutting them out of the broadcast could lose updates. That deserves its own decision. The comment on the targeted loop has to be rewritten, however, since isRemoving now matters there too, and the class overview has to say that inherited interfaces count.

Callers will notice some things. Screens that inherit the interface start receiving refreshes they never got, and isInterface returns true for them to anyone who asks it directly. That includes interfaces the platform's own base classes implement, which is accurate. A screen that repeats the clause is still called once, because the walk yields a yes or no per object. I still have to check that methodInvoke finds an inherited public method; the overview says it looks for a public method by reflection, so it probably does. Signatures stay as they are, and the add, remove and finishActivity calls made by the base classes need no adjustment.

Tests should pin down isInterface for a direct implementer, a subclass, a super-interface reached through a superclass, and an unrelated name that must still give false. For the broadcast, three entries where the first, and separately the second, removes itself should leave the others called exactly once, and an entry removed by an earlier one should not be called. For the targeted call, a removing and a current fragment of one class should send it to the current one, and a lone removing fragment should still receive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps static lists of live Activities and Fragments so other code can reach them; the base
  * classes add themselves when created and remove themselves when destroyed. The refresh methods
- * walk these lists and, for entries whose class declares a given interface (directly or through
- * its super-interfaces), call a named public method by reflection, so callers can trigger updates
+ * walk these lists and, for entries whose class implements a given interface (declared by the
+ * class itself or by a superclass, directly or through super-interfaces), call a named public
+ * method by reflection. The called method may change the lists. Callers can thus trigger updates
  * without holding references. The activity list also drives finishing one activity or all of them,
  * and exitApp builds a double-press exit from close plus a process kill. The remaining helpers
  * read or change the app's foreground state through ActivityManager and PackageManager.
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,23 +104,36 @@
 		}
 
 		// else fragment
+		// Detached fragments are never called here, although refreshActOrFrag does reach them. A
+		// fragment that is being removed can still sit in the list ahead of the instance that
+		// replaced it, so it is only the fallback when no other instance of clazz is found.
+		Fragment target = null;
 		for (Fragment f : fragList) {
-			// Fragments are filtered with isDetached here but with isRemoving in refreshActOrFrag,
-			// so the two methods can reach different fragment sets.
-			if (!f.isDetached()) {
-				if (f.getClass().equals(clazz)) {
-					if (isInterface(f.getClass(), interfaceName.getName())) {
-						methodInvoke(f, methodName, objects);
-					}
+			if (!f.isDetached() && f.getClass().equals(clazz)) {
+				if (!f.isRemoving()) {
+					target = f;
 					break;
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * 根据接口名
+				if (target == null) {
+					target = f;
+				}
+			}
+		}
+		// Called after the loop, so the fragment is free to change fragList.
+		if (target != null) {
+			if (isInterface(target.getClass(), interfaceName.getName())) {
+				methodInvoke(target, methodName, objects);
+			}
+		}
+
+	}
+
+	/**
+	 * 根据接口名 调用所有实现类的接口方法
+	 * <p>
+	 * The called methods may open or close screens. A screen that leaves its list before its turn
+	 * is not called, and one that joins the list while that list is being worked through has to
+	 * load its own state, because it is not called in that pass.
 	 * 
 	 * @param interfaceName    接口名
 	 * @param methodName
@@ -133,8 +148,10 @@
 		}
 
 		// activity
-		for (Activity activity : acys) {
-			if (!activity.isFinishing()) {
+		// Walks a copy, because the called method may add to or remove from acys; the contains
+		// check skips activities that an earlier call in this pass has removed.
+		for (Activity activity : new ArrayList<Activity>(acys)) {
+			if (acys.contains(activity) && !activity.isFinishing()) {
 				if (isInterface(activity.getClass(), interfaceName.getName())) {
 					methodInvoke(activity, methodName, objects);
 
@@ -143,8 +160,9 @@
 		}
 
 		// else fragment
-		for (Fragment f : fragList) {
-			if (!f.isRemoving()) {
+		// Same as above; the copy is taken only now, so it reflects what the activities changed.
+		for (Fragment f : new ArrayList<Fragment>(fragList)) {
+			if (fragList.contains(f) && !f.isRemoving()) {
 				if (isInterface(f.getClass(), interfaceName.getName())) {
 					methodInvoke(f, methodName, objects);
 				}
@@ -159,26 +177,37 @@
 	 *            实现类
 	 * @param interfaceName
 	 *            接口名
-	 * @return 布尔值是否实现接口
+	 * @return 布尔值是否实现接口（包括从父类继承的接口）
 	 */
 	public static boolean isInterface(Class<?> c, String interfaceName) {
-		// Searches the interfaces declared directly on c and, recursively, their super-interfaces,
-		// comparing by name; interfaces declared only on c's superclasses are not searched, so a
-		// subclass of an implementing Activity matches only if it redeclares the interface.
-		Class<?>[] cs = c.getInterfaces();
-		for (Class<?> clas : cs) {
+		// getInterfaces only returns what a class declares itself, so every superclass is asked
+		// in turn; a subclass of an implementing Activity matches without redeclaring anything.
+		Class<?> current = c;
+		while (current != null) {
+			if (declaresInterface(current, interfaceName)) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the interfaces declared directly on c and, recursively, their super-interfaces,
+	 * comparing by name. Superclasses of c are left to isInterface.
+	 * 
+	 * @param c
+	 *            实现类或接口
+	 * @param interfaceName
+	 *            接口名
+	 */
+	private static boolean declaresInterface(Class<?> c, String interfaceName) {
+		for (Class<?> clas : c.getInterfaces()) {
 			if (clas.getName().equals(interfaceName)) {
 				return true;
-			} else {
-				Class<?>[] _interface = clas.getInterfaces();
-				int size = _interface.length;
-				for (int i = 0; i < size; i++) {
-					if (_interface[i].getName().equals(interfaceName)) {
-						return true;
-					} else if (isInterface(_interface[i], interfaceName)) {
-						return true;
-					}
-				}
+			}
+			if (declaresInterface(clas, interfaceName)) {
+				return true;
 			}
 		}
 		return false;
